The shared overflow menu of the start screens is built from five near-identical copy-pasted blocks. Each one creates an item, sets its icon and title, wires a listener that dismisses the popup and then does its work. Adding, reordering or adjusting an entry means copying a dozen lines. That makes slips easy, such as forgetting to dismiss or bumping the action counter in the wrong entry.

The menu should be rebuilt so that each entry is declared once in a compact form. The popup must look and behave exactly as it does today: same entries, order, icons, titles, extras, counter bumps and final show/layout.

Today createMoreItemMenu builds five QuickActionItem objects by hand: settings, category, rate, about and exit. Every block repeats the same skeleton. It creates a new QuickActionItem, calls setIcon with getResources().getDrawable for a drawable id, and calls setTitle with getString for a string id. It then attaches an anonymous View.OnClickListener whose onClick first calls quickAction.dismiss(), and finally it calls quickAction.addItem. Only the drawable id, the string id and the few lines after dismiss() differ between blocks. The method ends with quickAction.show() and quickAction.layout().

The duplication is the whole problem. The pieces that matter, what each entry does, are buried among boilerplate lines. The differences between entries are easy to miss. Settings and category both do lastActionTag++ before starting their activity. About and exit start an activity without touching the counter. Rate opens a RateMeDialog instead of starting anything. Nothing in the layout of the code makes those distinctions stand out. A future entry copied from the wrong neighbour would silently get the wrong counter behaviour, or could lose the dismiss() call if someone trims the copy carelessly.

I want each entry reduced to its essentials: the icon, the title, and what happens on click. The mechanics of building the item, dismissing the popup first and adding the item to the popup should live in exactly one place. That guarantees that every entry dismisses before acting, because no entry can skip that step.

Four of the five entries only start an Intent, and two of those also bump lastActionTag. So I plan two private helpers. The general one takes the QuickAction, an icon id, a title id and a Runnable. It builds the item, installs a listener that calls quickAction.dismiss() and then runs the Runnable, and adds the item to the popup. The convenience one takes an Intent and a boolean saying whether the entry counts as a user action. It delegates to the general one with a Runnable that optionally increments lastActionTag and then calls startActivity with the intent. Rate uses the general helper directly with a Runnable that shows the RateMeDialog. The other four use the Intent form.

I considered a fully table-driven version with parallel arrays of icon ids, title ids and intents looped over. The entries are not uniform enough for that. Rate has no intent at all. Category and about carry extras. Parallel arrays would hide which id goes with which action, which is worse than today. I also considered building each Intent lazily inside its own Runnable, exactly as today. That would keep an anonymous class per entry and save little. Building the Intent up front while the menu is assembled keeps each entry to a few lines.

Building the intents early is the one real difference in timing, so I have to check it is harmless. The category intent carries "id" set to -1 and "catids" set to a fresh empty ArrayList<String>. Those values are constants, so creating them at menu time instead of click time changes nothing. The comment explaining that -1 means no folder moves along with the intent construction. The about intent carries "title" set to getString(R.string.about) and "rawfile" set to R.raw.about. The string lookup now runs when the popup is built rather than when the entry is tapped. The popup lives inside a single activity instance, and a configuration change such as a locale switch recreates the activity and drops the popup. So the looked-up string is the same in practice. The exit intent targets RestartActivity, and the remark that RestartActivity ends the process stays next to it.

Consider an example. A tap on settings today runs quickAction.dismiss(), then lastActionTag++, then startActivity with a new Intent for CallaNorPreferences. With the helpers, the listener runs quickAction.dismiss() and then the Runnable. The Runnable sees countsAsAction true, increments lastActionTag, and starts the prebuilt Intent for CallaNorPreferences. If lastActionTag was 4 before the tap, it is 5 afterwards in both versions, and the same screen opens.

A second example is the about entry. Today the tap dismisses, then starts TextViewer with "title" equal to the about string and "rawfile" equal to R.raw.about, and lastActionTag is untouched. With the helpers, countsAsAction is false, so the counter stays where it was. The same TextViewer intent with the same two extras is started after the dismiss.

Rate keeps its special shape. The general helper's listener dismisses the popup and then runs a Runnable that does new RateMeDialog(DashboardBase.this).show(), which is what the current listener does. It never touched lastActionTag and still does not.

The Runnable used by the Intent helper increments lastActionTag from an anonymous class inside an instance method of DashboardBase. This is the same scoping the current anonymous View.OnClickListener uses, so the field stays reachable exactly as before. Runnable lives in java.lang, so no import is needed. QuickActionItem, View and ArrayList all stay in use, so none of the existing imports become unused.

The public signature of createMoreItemMenu(View anchor, final QuickAction quickAction) does not change. That matters because AgendaListView calls it with a freshly created QuickAction, and NoteFolderView calls it with its own mQuickAction field. Both must keep receiving the same five entries appended after whatever they added themselves, followed by show() and layout(). The order of calls inside the method stays settings, category, rate, about, exit, so the entries appear in the same order. The helpers are private because nothing outside needs them. gotoAddNewFolder and showUpgradeDialog are unrelated and I leave them exactly as they are.

The final parameter modifier on quickAction in createMoreItemMenu is no longer strictly needed, since the anonymous listeners now live in the helper. I keep it anyway so the signature reads the same to callers and readers. In the general helper the QuickAction and the Runnable are captured by the listener, so both parameters are final there. In the Intent helper the intent and the boolean are captured by the Runnable and are final too.

A test should pin down that behaviour is unchanged. An instrumented test opening the overflow on one of the start screens should find five shared entries whose titles follow the settings, category, rate, about, exit order. Tapping settings or category should dismiss the popup, raise lastActionTag by exactly one, and start CallaNorPreferences or CategoryListView respectively. The category intent should carry "id" as -1 and an empty "catids" list. Tapping about should start TextViewer with the about title and R.raw.about as "rawfile" without changing the counter. Tapping rate should show the rating dialog. Tapping exit should target RestartActivity, and in a test that is best checked through an intent monitor rather than by letting the process end.

@@ -27,78 +27,67 @@
 	 * created, possibly with entries of its own already, and shows it at the anchor.
 	 */
 	public void createMoreItemMenu(View anchor, final QuickAction quickAction) {
-		QuickActionItem settings = new QuickActionItem();
-		settings.setIcon(getResources().getDrawable(R.drawable.ic_action_document_bule));
-		settings.setTitle(getString(R.string.settings));
-		settings.setOnClickListener(new View.OnClickListener() {
+		addMoreItem(quickAction, R.drawable.ic_action_document_bule, R.string.settings,
+				new Intent(this, CallaNorPreferences.class), true);
+
+		// -1 means no folder: the list only manages the categories, with none picked.
+		Intent categories = new Intent(this, CategoryListView.class);
+		categories.putExtra("id", -1);
+		categories.putStringArrayListExtra("catids", new ArrayList<String>());
+		addMoreItem(quickAction, R.drawable.ic_action_folder_tabs_bule, R.string.category, categories, true);
+
+		addMoreItem(quickAction, R.drawable.light_bulb, R.string.pls_rate, new Runnable() {
+			@Override
+			public void run() {
+				new RateMeDialog(DashboardBase.this).show();
+			}
+		});
+
+		Intent about = new Intent(this, TextViewer.class);
+		about.putExtra("title", getString(R.string.about));
+		about.putExtra("rawfile", R.raw.about);
+		addMoreItem(quickAction, R.drawable.ic_s_info, R.string.about, about, false);
+
+		// RestartActivity ends the process.
+		addMoreItem(quickAction, R.drawable.ic_action_home, R.string.exit,
+				new Intent(this, RestartActivity.class), false);
+
+		quickAction.show();
+		quickAction.layout();
+	}
+
+	/**
+	 * Adds an overflow entry that opens the given screen. Entries that count as a user action bump
+	 * lastActionTag before starting it, as settings and categories do.
+	 */
+	private void addMoreItem(QuickAction quickAction, int iconId, int titleId, final Intent intent,
+			final boolean countsAsAction) {
+		addMoreItem(quickAction, iconId, titleId, new Runnable() {
+			@Override
+			public void run() {
+				if (countsAsAction) {
+					lastActionTag++;
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Adds an overflow entry with the given icon and title; a click dismisses the popup, then runs the action.
+	 */
+	private void addMoreItem(final QuickAction quickAction, int iconId, int titleId, final Runnable action) {
+		QuickActionItem item = new QuickActionItem();
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setTitle(getString(titleId));
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				quickAction.dismiss();
-				lastActionTag++;
-				startActivity(new Intent(DashboardBase.this, CallaNorPreferences.class));
+				action.run();
 			}
 		});
-		quickAction.addItem(settings);
-
-		QuickActionItem category = new QuickActionItem();
-		category.setIcon(getResources().getDrawable(R.drawable.ic_action_folder_tabs_bule));
-		category.setTitle(getString(R.string.category));
-		category.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAction.dismiss();
-				lastActionTag++;
-				// -1 means no folder: the list only manages the categories, with none picked.
-				Intent intent = new Intent(DashboardBase.this, CategoryListView.class);
-				intent.putExtra("id", -1);
-				intent.putStringArrayListExtra("catids", new ArrayList<String>());
-				startActivity(intent);
-			}
-		});
-		quickAction.addItem(category);
-
-		QuickActionItem rate = new QuickActionItem();
-		rate.setIcon(getResources().getDrawable(R.drawable.light_bulb));
-		rate.setTitle(getString(R.string.pls_rate));
-		rate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAction.dismiss();
-				new RateMeDialog(DashboardBase.this).show();
-			}
-		});
-		quickAction.addItem(rate);
-
-		QuickActionItem about = new QuickActionItem();
-		about.setIcon(getResources().getDrawable(R.drawable.ic_s_info));
-		about.setTitle(getString(R.string.about));
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAction.dismiss();
-				Intent intent = new Intent(DashboardBase.this, TextViewer.class);
-				intent.putExtra("title", getString(R.string.about));
-				intent.putExtra("rawfile", R.raw.about);
-				startActivity(intent);
-			}
-		});
-		quickAction.addItem(about);
-
-		QuickActionItem exit = new QuickActionItem();
-		exit.setIcon(getResources().getDrawable(R.drawable.ic_action_home));
-		exit.setTitle(getString(R.string.exit));
-		exit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quickAction.dismiss();
-				// RestartActivity ends the process.
-				startActivity(new Intent(DashboardBase.this, RestartActivity.class));
-			}
-		});
-		quickAction.addItem(exit);
-
-		quickAction.show();
-		quickAction.layout();
+		quickAction.addItem(item);
 	}
 
 	/**
